Scrolling and returning to the exam-selection screen does more work per row than it needs to. Every time a row is bound, it looks up both text colours in the resources and recomputes its place in the shared numbering. It also attaches a brand new click listener, and a highlighted row is reset to grey and then set to blue again. On top of that, coming back to the screen rebinds every row of all four lists, even when the highlight has not moved. Binding should only touch what actually changes. The highlight, click targets and dividers must behave exactly as they do now.

The adapter's getView is the path that runs most often on this screen. It runs once per visible row on the first layout, again for every row whenever notifyDataSetChanged is called, and again as rows scroll. MyListView is probably a full-height list placed inside a scrolling container, which is a common pattern. If so, every notifyDataSetChanged rebinds every row at once.

Today each bind does several things that never vary for a given row. It calls mActivity.getResources().getColor twice, once for the normal text colour and once more for the blue one when the row is highlighted. For the new lists it loops over fenzu_new up to tagClick to work out the global offset, even though that offset is fixed per adapter. It allocates a fresh anonymous View.OnClickListener that captures position and titles. Finally, to stay correct with recycled views, it unconditionally resets the arrow and text colour to the grey style before deciding whether to apply the blue one. That means a highlighted row makes two setImageResource and two setTextColor calls on every bind. Every normal row also re-applies a style it very likely already has.

The second source of waste is onResume. It calls notifyDataSetChanged on all four adapters every time the host resumes. That includes the first resume right after construction, when nothing has changed. It also includes resumes where the user comes back from a screen opened by the same row.

The old list's highlight depends only on clickPosition. Within these lines that field is only read from preferences in initView, so refreshing the fourth adapter on resume can never change what it shows. Only clickPosition_new moves, and apart from the initial load in initView, getBundle_value is the only place that writes it.

I want to address these directly in the adapter and in onResume rather than reach for something broader. The colours are resolved once in initView into colorNormalText and colorHighlightText, before any adapter is attached. The offset becomes a globalOffset field summed once in the ExamListViewAdapter constructor. It uses the same loop bounds as before, only when tagClick is below 3. For tagClick 2 that is 2 + 2 = 4, so position 1 gives 1 + 4 = 5, which is the same value the old per-bind loop produced.

The click listener is created once, when the row view is inflated. It reads the position from the ViewHolder at click time, and getView stores the current position in the holder on every bind. A recycled view therefore still opens the row it currently shows. That was the whole reason the comment gave for the per-bind listener, so the guarantee is kept without the allocation.

The body of the old onClick moves into an adapter method, onRowClick. It keeps the same branch: tagClick 3 goes through getBundle_value_old, everything else through getBundle_value, and both then call CommonUtil.gotoActivity with UnitBookActivity.

For the styling, the ViewHolder remembers the highlight state it last applied, as STATE_UNKNOWN, STATE_NORMAL or STATE_HIGHLIGHT. A freshly inflated holder starts as unknown, so its first bind always applies the full style. I do not rely on whatever the item layout declares as default. After that, colour and arrow are only touched when the computed state differs from the stored one.

That stored state stays truthful because nothing else in this class changes the title colour or the arrow image; setText leaves the colour alone. A recycled row that was blue and now shows a normal row sees a state change and is switched back to grey. The bug the old reset protected against therefore still cannot happen.

I considered keeping the reset and just caching the colours, but that still leaves every highlighted row doing redundant drawable and colour work on each bind. Tracking the state is a small addition to the holder and removes the redundancy entirely.

For onResume I add drawnPosition_new. It is set to clickPosition_new in initView, before the adapters are attached, and updated at the end of each refresh. If the two are equal, onResume returns without touching anything. Otherwise it refreshes only those new-list adapters for which showsGlobalIndex is true for either the previously drawn index or the current one. showsGlobalIndex checks that the adapter is a new list and that the index lies from globalOffset up to, but not including, globalOffset plus getCount.

The null checks are kept in the helper, refreshIfShows. The fourth adapter is no longer refreshed, and the onResume comment is rewritten to say why.

Here is one example. The saved index is 0 and the user taps the second row of the third list. getBundle_value sets clickPosition_new to 5, and on return drawnPosition_new is 0. Under the present code all four adapters rebind every row. Under the new code the first list is refreshed because it holds index 0, and the second list is skipped because it covers 2 and 3. The third list is refreshed because it covers 4 to 6, and the old list is skipped. The visible result is identical: row 0 turns grey and row 5 turns blue.

A second example is the first resume after construction, or a return after tapping the already highlighted row. Both indexes are equal, so nothing is rebound, while the present code rebinds everything.

There are some edge cases. A saved index of -1, or anything out of range, falls in no adapter's range, so only the adapter holding the new index is refreshed, which is right. If a layout pass happens between the click and onResume, the rows may already be correct; the refresh is then merely redundant, not wrong. globalOffset and showsGlobalIndex rely on the existing assumption that fenzu_new[i] matches the length of the corresponding title array. That assumption is already documented on fenzu_new.

The divider handling at the end of getView is left as it is. A few comments become false and need mending: the getView javadoc about resetting every property, the comment about a fresh listener per bind, the offset example, and the note in getBundle_value that refers to the sum in getView.

A test should check several things. The highlighted row for a given clickPosition_new is the same as before for every tagClick and position. A recycled highlighted view rebound to a normal row turns grey again. A click on a recycled view opens the row it currently shows. onResume with an unchanged index leaves all adapters alone, while a change refreshes exactly the adapters holding the old and the new index.

@@ -74,6 +74,18 @@
 	 */
 	private int clickPosition,clickPosition_new;
 
+	/**
+	 * Row text colours, resolved once in initView so binding a row does not go through the
+	 * resources on every call.
+	 */
+	private int colorNormalText, colorHighlightText;
+
+	/**
+	 * The global new index the three new lists were last drawn for. onResume compares it with
+	 * clickPosition_new to refresh only the lists whose highlight really moves.
+	 */
+	private int drawnPosition_new;
+
 	public GroupMainView(Activity activity) {
 		this.mActivity = activity;
 		// The layout is inflated with no parent, so layout params from a container are not
@@ -89,22 +101,27 @@
 	}
 
 	/**
-	 * The adapters read clickPosition_new while drawing, so refreshing them after returning from
-	 * the opened screen moves the blue highlight to the row clicked last. The null checks cover
-	 * the fourth adapter, which exists only when the old layout is shown.
+	 * The new-list adapters read clickPosition_new while drawing, so after returning from the
+	 * opened screen the blue highlight has to move to the row clicked last. Only the lists that
+	 * hold the row drawn before or the row clicked now are refreshed, and nothing is redrawn when
+	 * the index has not changed. The old list is not refreshed: its highlight follows
+	 * clickPosition, which is only read in initView.
 	 */
 	public void onResume() {
-		if (mExamListViewAdapter01 != null) {
-			mExamListViewAdapter01.notifyDataSetChanged();
-		}
-		if (mExamListViewAdapter02 != null) {
-			mExamListViewAdapter02.notifyDataSetChanged();
-		}
-		if (mExamListViewAdapter03 != null) {
-			mExamListViewAdapter03.notifyDataSetChanged();
-		}
-		if (mExamListViewAdapter04 != null) {
-			mExamListViewAdapter04.notifyDataSetChanged();
+		if (clickPosition_new == drawnPosition_new) {
+			return;
+		}
+		refreshIfShows(mExamListViewAdapter01);
+		refreshIfShows(mExamListViewAdapter02);
+		refreshIfShows(mExamListViewAdapter03);
+		drawnPosition_new = clickPosition_new;
+	}
+
+	private void refreshIfShows(ExamListViewAdapter adapter) {
+		if (adapter != null
+				&& (adapter.showsGlobalIndex(drawnPosition_new) || adapter
+						.showsGlobalIndex(clickPosition_new))) {
+			adapter.notifyDataSetChanged();
 		}
 	}
 
@@ -116,6 +133,12 @@
 		// compares rows against them.
 		clickPosition = PrefUtil.getUnitLastClickIndex(mActivity, Constant.CLICK_INDEX_MAIN);
 		clickPosition_new = PrefUtil.getUnitLastClickIndex(mActivity, Constant.CLICK_INDEX_MAIN_NEW);	
+
+		// Row colours are resolved once here and reused by every bind. drawnPosition_new records
+		// the index the new lists are first drawn with, so onResume can tell whether it moved.
+		colorNormalText = mActivity.getResources().getColor(R.color.common_txt_color);
+		colorHighlightText = mActivity.getResources().getColor(R.color.normal_blue_color);
+		drawnPosition_new = clickPosition_new;
 
 		examListView01 = (MyListView) rootView.findViewById(R.id.list_view_exam01);
 		mExamListViewAdapter01 = new ExamListViewAdapter(titleExam_new01, 0);
@@ -184,9 +207,30 @@
 		 */
 		int tagClick;// 0 新高一 1 新高二 2 新高三 3 老的
 
+		/**
+		 * Global index of this list's first row: the sum of the sizes of the earlier new lists.
+		 * It depends only on tagClick, so it is summed once here and not on every bind. The old
+		 * list does not use it.
+		 */
+		int globalOffset;
+
 		public ExamListViewAdapter(String[] titles, int tagClick) {
 			this.titles = titles;
 			this.tagClick = tagClick;
+			if (tagClick < 3) {
+				for (int i = 0; i < tagClick; i++) {
+					globalOffset = globalOffset + fenzu_new[i];
+				}
+			}
+		}
+
+		/**
+		 * Returns true if this is one of the new lists and the given global index falls on one
+		 * of its rows.
+		 */
+		boolean showsGlobalIndex(int index) {
+			return tagClick < 3 && index >= globalOffset
+					&& index < globalOffset + getCount();
 		}
 
 		@Override
@@ -210,8 +254,8 @@
 		}
 
 		/**
-		 * Recycles convertView through its ViewHolder, so every visual property set conditionally
-		 * below has to be reset first.
+		 * Recycles convertView through its ViewHolder. The holder remembers the highlight state it
+		 * last applied, so the colour and arrow are only changed when that state differs.
 		 */
 		@Override
 		public View getView(final int position, View convertView,
@@ -228,63 +272,48 @@
 				viewHolder.lineIv = (ImageView) convertView
 						.findViewById(R.id.item_group_list_line);
 				convertView.setTag(viewHolder);
+				// One listener per row view, attached when the view is inflated instead of on
+				// every bind. It reads the position the holder carries at click time, so a
+				// recycled view still opens the row it shows now.
+				final ViewHolder holder = viewHolder;
+				convertView.setOnClickListener(new View.OnClickListener() {
+
+					@Override
+					public void onClick(View v) {
+						onRowClick(holder.position);
+					}
+				});
 			} else {
 				viewHolder = (ViewHolder) convertView.getTag();
 			}
+			viewHolder.position = position;
 			viewHolder.titleTv.setText(titles[position]);
-			// Resets the arrow and text colour to the normal style. Without this reset, a recycled
-			// row could keep the blue highlight of the row it last showed.
-			viewHolder.itemRight
-					.setImageResource(R.drawable.ic_arrow_right_grey_normal);
-			viewHolder.titleTv.setTextColor(mActivity.getResources().getColor(
-					R.color.common_txt_color));
-
-			// Converts the row position to the global index. For example, tagClick 2 at position 1
-			// gives 1 + 2 + 2 = 5, which is highlighted only if clickPosition_new is 5.
-			if(tagClick<3){
-				// 换算成在所有新分组中的序号
-				int thisPositionXulie = position;
-				for(int i=0;i<tagClick;i++){
-					thisPositionXulie=thisPositionXulie+fenzu_new[i];
-				}
-				if(thisPositionXulie==clickPosition_new){
-					viewHolder.titleTv.setTextColor(mActivity.getResources().getColor(R.color.normal_blue_color));
-					viewHolder.itemRight.setImageResource(R.drawable.ic_arrow_right_blue);
-				}				
-			}else{
-				
-				if (position == clickPosition) {
-					viewHolder.titleTv.setTextColor(mActivity.getResources()
-							.getColor(R.color.normal_blue_color));
+
+			// 换算成在所有新分组中的序号: the row position plus the sizes of the earlier lists,
+			// summed once in the constructor. For example, tagClick 2 at position 1 gives
+			// 1 + 4 = 5, which is highlighted only if clickPosition_new is 5.
+			boolean highlight;
+			if (tagClick < 3) {
+				highlight = position + globalOffset == clickPosition_new;
+			} else {
+				highlight = position == clickPosition;
+			}
+			// The colour and arrow are applied only when the state differs from what the view
+			// already shows. A recycled row that showed the other state is still switched, so it
+			// cannot keep the blue highlight of the row it last showed.
+			int state = highlight ? ViewHolder.STATE_HIGHLIGHT : ViewHolder.STATE_NORMAL;
+			if (viewHolder.highlightState != state) {
+				if (highlight) {
+					viewHolder.titleTv.setTextColor(colorHighlightText);
 					viewHolder.itemRight
 							.setImageResource(R.drawable.ic_arrow_right_blue);
+				} else {
+					viewHolder.titleTv.setTextColor(colorNormalText);
+					viewHolder.itemRight
+							.setImageResource(R.drawable.ic_arrow_right_grey_normal);
 				}
-			}
-			// A fresh listener is attached on every bind, so it captures the position and titles
-			// of the row being drawn now and not those of an earlier use of the recycled view.
-			convertView.setOnClickListener(new View.OnClickListener() {
-
-				@Override
-				public void onClick(View v) {
-					// Rows of the old list take the getBundle_value_old path. All other rows take
-					// getBundle_value, which also saves the clicked index.
-					if (tagClick == 3) {
-						Bundle b;
-						b = getBundle_value_old(position, titles[position],
-								tagClick);
-						CommonUtil.gotoActivity(mActivity, b,
-								UnitBookActivity.class);
-					} else {
-						Bundle b2;
-						b2 = getBundle_value(position, titles[position],
-								tagClick);
-						CommonUtil.gotoActivity(mActivity, b2,
-								UnitBookActivity.class);
-
-					}
-
-				}
-			});
+				viewHolder.highlightState = state;
+			}
 			// The divider is made visible first and then hidden for the last row, so a recycled
 			// view that was last can show its divider again.
 			viewHolder.lineIv.setVisibility(View.VISIBLE);
@@ -295,16 +324,40 @@
 			return convertView;
 		}
 
+		/**
+		 * Opens the screen for the row at the given position of this list. Rows of the old list
+		 * take the getBundle_value_old path. All other rows take getBundle_value, which also
+		 * saves the clicked index.
+		 */
+		private void onRowClick(int position) {
+			if (tagClick == 3) {
+				Bundle b;
+				b = getBundle_value_old(position, titles[position], tagClick);
+				CommonUtil.gotoActivity(mActivity, b, UnitBookActivity.class);
+			} else {
+				Bundle b2;
+				b2 = getBundle_value(position, titles[position], tagClick);
+				CommonUtil.gotoActivity(mActivity, b2, UnitBookActivity.class);
+			}
+		}
+
 	}
 
 	/**
 	 * Caches the three child views of a row so getView avoids repeated findViewById calls on
-	 * recycled rows.
+	 * recycled rows. It also carries the position the row shows now, read by the row's click
+	 * listener, and the highlight state last applied, so getView restyles only on a change.
 	 */
 	static class ViewHolder {
+		static final int STATE_UNKNOWN = -1;
+		static final int STATE_NORMAL = 0;
+		static final int STATE_HIGHLIGHT = 1;
+
 		TextView titleTv;
 		ImageView itemRight;
 		ImageView lineIv;
+		int position;
+		int highlightState = STATE_UNKNOWN;
 	}
 	
 	private Bundle getBundle_value_old(int position,String thisName,int tagClick){
@@ -313,8 +366,9 @@
 
 	private Bundle getBundle_value(int position, String thisName, int tagClick) {
 
-		// Same global-index sum as in getView. The result indexes fileSizeArray, res_text,
-		// res_question, res_array, res_first, additionText and termCount, so each needs at least 7
+		// Same global-index sum as the adapter's globalOffset, taken here from tagClick. The
+		// result indexes fileSizeArray, res_text, res_question, res_array, res_first, additionText
+		// and termCount, so each needs at least 7
 		// entries.
 		int clickPositionXiangdui = position;
 		for (int i = 0; i < tagClick; i++) {
